The change handler in DelayedChangeCallback repeats the same cancel, replace and post sequence five times. The only difference between the copies is the task code handed to SpinnerRestoreTask. That makes it easy to change the debounce in one branch and forget the others. The file also imports Observable twice. I want the debounce written once, with the mapping from index to task code kept on its own. Behaviour must not change: the same codes, the same 200 ms delay, and the same one pending task per owner, for every index a caller can pass.

Today onPropertyChanged switches on this.index and has five cases: 0, 1, 2, 3 and default. Each case has the same three statements. It removes the owner's pendingRunnable from mainHandler, stores a new SpinnerRestoreTask in pendingRunnable, and posts that task 200 ms later. The only thing that differs between cases is the first constructor argument, which is 19, 20, 21, 22, and 23 for default. The explanatory comment about keeping at most one task queued sits only in case 0, even though it describes all five. This is plain copy-and-paste growth. The danger is that a later change to the delay or to how the task is replaced lands in some branches and not others, and the switch hides that.

The codes are regular. For index 0 to 3 the code is 19 plus the index, and every other index falls through to 23. So the switch can become one small mapping plus one copy of the debounce. I will put the mapping in a private static helper next to the constructor. It returns 19 + index when index is between 0 and 3 inclusive and 23 otherwise. onPropertyChanged then runs the three statements once and asks the helper for the code. The existing comment moves with those statements, so it now sits above the only place it applies to.

I thought about keeping the switch and having each case return only a code, with the debounce written once after it. That removes the duplicated handler calls, but it keeps five case labels for an arithmetic relation. I also thought about a lookup array indexed by index. An array needs its own bounds check for the default case and reads no better than the range test. The javadoc on index already states the rule as "0 to 3 picks 19 to 22; any other index picks 23", so the range test matches what the field's documentation promises. That comment stays true and needs no change.

The edge cases are the indexes that are not 0 to 3. A negative index goes to default in the current switch and gets 23. The new condition checks index >= 0, so a negative index still gets 23 and not something like 18. Index 4 and above also get 23 in both versions. The fragment registers callbacks with indexes 0 through 4: internationalSpinner, nationalSpinner, stateSpinner, levelIndex and exposureTypeSpinner. All five map exactly as before. The callback still passes this as the second argument, and the field names owner and index stay public and unchanged, so the fragment's constructor calls compile as they are.

Two examples. With index 2 the current code takes case 2 and builds SpinnerRestoreTask(21, this). With the helper, 2 is inside 0..3, so the code is 19 + 2 = 21, the same task. With index 4 the current code takes default and builds SpinnerRestoreTask(23, this). With the helper, 4 fails index <= 3 and gets 23 again. In both cases the runnable is removed, reassigned and posted with a 200 ms delay in the same order as before.

Separately, the file imports androidx.databinding.Observable twice. The second import is redundant, and this cleanup drops it. The same-package import of SpinnerRestoreTask is harmless, and I leave it alone so this stays focused on duplication.

A test should pin the mapping by checking every index from 0 to 4, plus one negative value, against the codes 19, 20, 21, 22, 23 and 23. A second check should confirm that two property changes in quick succession leave only the second task pending on the owner's handler. This only needs to be probed through the owner, since the helper is private. Probably the easiest route is a test Handler that records posts and removals, because mainHandler and pendingRunnable are plain fields on the fragment.

@@ -8,7 +8,6 @@
 
 
 import app.tournament.exposure.SpinnerRestoreTask;
-import androidx.databinding.Observable;
 import androidx.databinding.Observable;
 
 public final class DelayedChangeCallback extends Observable.OnPropertyChangedCallback {
@@ -24,41 +23,17 @@
         this.owner = tournamentExposureFragment;
     }
 
+    /** Maps an index to its task code: 0 to 3 give 19 to 22, anything else gives 23. */
+    private static int taskCode(int index) {
+        return index >= 0 && index <= 3 ? 19 + index : 23;
+    }
+
     @Override // androidx.databinding.Observable.OnPropertyChangedCallback
     public final void onPropertyChanged(Observable source, int changeId) {
-        switch (this.index) {
-            case 0: {
-                // Removing before reassigning keeps at most one such task queued per owner. The
-                // removal has no effect if the earlier task has already run.
-                this.owner.mainHandler.removeCallbacks(this.owner.pendingRunnable);
-                this.owner.pendingRunnable = new SpinnerRestoreTask(19, this);
-                this.owner.mainHandler.postDelayed(this.owner.pendingRunnable, 200);
-                return;
-            }
-            case 1: {
-                this.owner.mainHandler.removeCallbacks(this.owner.pendingRunnable);
-                this.owner.pendingRunnable = new SpinnerRestoreTask(20, this);
-                this.owner.mainHandler.postDelayed(this.owner.pendingRunnable, 200);
-                return;
-            }
-            case 2: {
-                this.owner.mainHandler.removeCallbacks(this.owner.pendingRunnable);
-                this.owner.pendingRunnable = new SpinnerRestoreTask(21, this);
-                this.owner.mainHandler.postDelayed(this.owner.pendingRunnable, 200);
-                return;
-            }
-            case 3: {
-                this.owner.mainHandler.removeCallbacks(this.owner.pendingRunnable);
-                this.owner.pendingRunnable = new SpinnerRestoreTask(22, this);
-                this.owner.mainHandler.postDelayed(this.owner.pendingRunnable, 200);
-                return;
-            }
-            default: {
-                this.owner.mainHandler.removeCallbacks(this.owner.pendingRunnable);
-                this.owner.pendingRunnable = new SpinnerRestoreTask(23, this);
-                this.owner.mainHandler.postDelayed(this.owner.pendingRunnable, 200);
-                return;
-            }
-        }
+        // Removing before reassigning keeps at most one such task queued per owner. The
+        // removal has no effect if the earlier task has already run.
+        this.owner.mainHandler.removeCallbacks(this.owner.pendingRunnable);
+        this.owner.pendingRunnable = new SpinnerRestoreTask(taskCode(this.index), this);
+        this.owner.mainHandler.postDelayed(this.owner.pendingRunnable, 200);
     }
 }
